On the mobile capture step, the on-screen keyboard stays open after the user taps verify or skip, or picks a suggested number. It can then cover whatever the screen shows next. Tapping an empty part of the card does not close it either, and pressing Enter on a physical keyboard does not submit the number.

The keyboard should close in all four of those cases, and its action key should be Done. Enter in the phone field, including numpad Enter, should act exactly like the verify button, once per press. The events sent to the contract must otherwise stay the same.

The screen turns what the user does into events and leaves the rest to the contract. The verify button's lambda contains only `onUiEvent.invoke(VerifyButtonClicked)`, the skip button's only `onUiEvent.invoke(SkipButtonClicked)`, and the hint callback only forwards `MobileHintSelected(it)`. None of them touches focus. Tapping a button in Compose does not take focus away from a text field, so the phone field keeps its cursor and the keyboard stays up.

That matters most right after verify. The contract probably answers with either a validation error or a move to the next step, and both happen while the keypad still fills the lower part of the display. After a hint is picked there is nothing left to type, so an open keypad only hides the button the user needs next.

The Enter key is a separate gap. The call to `materialTextField` passes a value, a change callback, an error, keyboard options and a content description, and nothing in it reacts to a key. On a tablet or a device with a physical keyboard, the user types the number and then has to reach for the screen. What Enter does inside the field today depends on `materialTextField`, but no `VerifyButtonClicked` comes from this call.

I considered putting this in the contract, because the header says the screen holds no logic of its own. However, focus belongs to the composition: the contract would have to emit a one-off "close the keyboard" signal that the screen then turns into a focus call anyway. Keeping it in the screen is smaller and leaves the contract's events and state alone. The header sentence then needs to be narrower, so it will say that the screen holds no form logic and that the keyboard is the one thing it manages itself.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. Clearing focus ends the text input session, which hides the keyboard, and it also removes the cursor, so the field does not look as if it is still being edited. Asking the software keyboard controller to hide would leave the field focused, which is half of the behaviour I want. One lambda, `closeKeyboard`, does this, and a second one, `onVerify`, calls it and then sends `VerifyButtonClicked`. The button and the Enter key both use `onVerify`, so they cannot drift apart.

For Enter, the obvious route is a keyboard action on the field, but I don't know that `materialTextField` accepts one, and changing a shared composable for one screen is the wrong scale. Instead I wrap the field in a `Column` whose modifier uses `onPreviewKeyEvent`, which sees key events on their way to the focused child. I choose a `Column` over a `Box` because the field already sits in a `Column`, so it keeps the same kind of layout scope and any parts it emits still stack vertically. The wrapper fills the width, so the space offered to the field is the same as before.

The handler acts on `ACTION_UP` and consumes both the press and the release. Acting on the press has two problems: a held key repeats `ACTION_DOWN`, which would send several verify events, and clearing focus on the press could let the release land on another focused control and click it. With the release as the trigger, one press gives one event however long the key is held. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since a phone number is often typed on a numpad. Every other key returns false and reaches the field as before.

Take a user who types "0491570156" and presses Enter. Under the present lines the last event this screen is sure to send is `MobileUpdated("0491570156")`, and the number waits until the button is tapped. If the field turns out to accept line breaks, Enter could even send another `MobileUpdated` with a newline at the end. Under the new lines the press is swallowed, the release clears focus, and `VerifyButtonClicked` follows that same `MobileUpdated`. If Enter is held long enough to produce five `ACTION_DOWN` events, there is still a single `VerifyButtonClicked`.

Now take the same number with a tap on the button tagged `btn_send_code`. Today the contract receives `VerifyButtonClicked` and the field stays focused. Afterwards it receives the same single event, but the field has lost focus first. I clear focus before dispatching so that, if the event leads straight to another screen, the keyboard is already on its way out. Skip and the hint callback follow the same order, and the payload of `MobileHintSelected` is untouched.

Tapping an empty part of the card needs a gesture detector on the outer `Column`. I place `pointerInput` before `padding`, so the 24dp margin at the sides and top reacts as well as the gaps between controls. `detectTapGestures` waits for a press that no child has consumed, so taps on the buttons and inside the field keep their own meaning. It adds no click semantics, which means screen readers do not announce the card as a button.

The field also gets `ImeAction.Done` next to `KeyboardType.Phone`. The default behaviour of Done in a Compose text field is to hide the keyboard, so the key probably does just that here, unless `materialTextField` installs its own actions. I deliberately do not promise that the on-screen Done key submits. I also do not focus the field when the screen opens, because the keyboard would then compete with the number hint for attention.

A Compose UI test with a recording contract should pin this down. It should focus the node described as "mobile", press Enter and numpad Enter in turn, and expect exactly one `VerifyButtonClicked` each time, including when several key-down events precede the release. It should check that a digit key sends no verify event. Finally, it should assert that the field is no longer focused after verify, after `btn_skip` and after a tap on the card's padding, and that the padding tap sends no event at all.

@@ -1,12 +1,17 @@
 /*
  * Draws the mobile-number capture step: a card with a phone number hint, a phone text field, a
  * verify button and, when allowed, a skip button. Each user action becomes a UI event handed to
- * uiContract.dispatch, so the screen holds no logic of its own. The contract reacts to the event
- * and emits a new state, and that state recomposes the screen. ScreenShown is sent once each time
- * the screen enters composition.
+ * uiContract.dispatch, so the screen holds no form logic of its own. The contract reacts to the
+ * event and emits a new state, and that state recomposes the screen. ScreenShown is sent once each
+ * time the screen enters composition.
+ *
+ * The keyboard is the one thing the screen manages itself: it closes on verify, on skip, when a
+ * hint is picked and when an empty part of the card is tapped. That last tap sends no UI event.
  */
 package au.com.zenroto.android.feature.solriria.capturemobile.screen
 
+import android.view.KeyEvent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +61,15 @@
     // CaptureMobileUiContract.State, so its stateFlow must only carry that type.
     val viewState = state as CaptureMobileUiContract.State
 
+    // Clearing focus takes the cursor out of the phone field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val closeKeyboard: () -> Unit = { focusManager.clearFocus() }
+    // Shared by the verify button and the Enter key, so both behave the same.
+    val onVerify: () -> Unit = {
+        closeKeyboard()
+        onUiEvent.invoke(VerifyButtonClicked)
+    }
+
     // Keying on Unit runs the effect once per entry into composition rather than on every
     // recomposition; leaving composition and coming back sends ScreenShown again.
     LaunchedEffect(Unit) {
@@ -72,6 +90,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that taps on the card's margin count too. Taps
+                    // on the field and the buttons are consumed there and do not arrive here.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { closeKeyboard() })
+                    }
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -79,26 +102,39 @@
                 // A picked hint is only forwarded as MobileHintSelected; the text field shows it
                 // only after the contract copies it into mobileNumber.
                 PhoneNumberHint(
-                    onHintSelected = { onUiEvent.invoke(MobileHintSelected(it)) }
+                    onHintSelected = {
+                        closeKeyboard()
+                        onUiEvent.invoke(MobileHintSelected(it))
+                    }
                 )
 
                 // The field is controlled: each keystroke sends MobileUpdated, and the shown text
                 // comes back only through viewState.mobileNumber. If the contract does not update
-                // that value, the typed character is lost.
-                materialTextField(
-                    label = stringResource(R.string.verify_mobile_capture_enter_mobile_hint),
-                    value = viewState.mobileNumber,
-                    onValueChange = { onUiEvent.invoke(MobileUpdated(it)) },
-                    error = viewState.validationError,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    contentDescription = "mobile"
-                )
+                // that value, the typed character is lost. The wrapping Column only exists to see
+                // the Enter key before the field does.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onEnterKey(onVerify)
+                ) {
+                    materialTextField(
+                        label = stringResource(R.string.verify_mobile_capture_enter_mobile_hint),
+                        value = viewState.mobileNumber,
+                        onValueChange = { onUiEvent.invoke(MobileUpdated(it)) },
+                        error = viewState.validationError,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        contentDescription = "mobile"
+                    )
+                }
 
                 PrimaryButton(
                     modifier = Modifier.testTag("btn_send_code"),
                     text = stringResource(R.string.verify_mobile_capture_button)
                 ) {
-                    onUiEvent.invoke(VerifyButtonClicked)
+                    onVerify()
                 }
 
                 // When skipping is not allowed, a Spacer with 24dp bottom padding takes the
@@ -109,9 +145,23 @@
                         .testTag("btn_skip"),
                     text = stringResource(R.string.skip)
                 ) {
+                    closeKeyboard()
                     onUiEvent.invoke(SkipButtonClicked)
                 } else Spacer(Modifier.padding(bottom = 24.dp))
             }
         }
     }
 }
+
+/*
+ * Calls onEnter when Enter or numpad Enter is released while a child has focus. A held key repeats
+ * its down event but is released once, so each press calls onEnter once. Both the down and the up
+ * event are consumed, so the child never sees the key.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && nativeEvent.action == KeyEvent.ACTION_UP) onEnter()
+    isEnter
+}
